The tree-building helper in the AST tests always puts Part on the near end of EBOM with a From edge. Only the far edge kind and the select can vary. As a result, nothing checks that binding a left link records an edge kind other than From. Nothing checks that two trees differing only in their near edge kind are unequal. The helper should let a test choose the near edge kind, keep From as the default, and the tests should pin down both behaviours. That end of the link is as much part of the tree as the far one.

The helper `path(Edge right, String select)` builds a fresh `Relationship` named EBOM for each call. It wraps the Part `BusinessObject` in `new LeftLink(Edge.From, ebom)` and binds a `RightLink` with the caller's edge to a second `BusinessObject` carrying an `Attribute`. The caller controls the far edge kind and the select. The near edge is fixed as the literal `Edge.From`. The header comment says binding a link sets "one end of the relationship and that end's edge kind", but only the right end is ever exercised with more than one kind.

That leaves two holes. First, the first test only asserts `Edge.From` for `getLeftConnectionType()`. Any code that ignored the edge passed to `LeftLink` and always stored From would still pass. Second, the equality test lists what it varies: far edge kind, select, and having no link at all. It never varies the near edge, so an `equals` that skips the left connection type would also go unnoticed. Equality already depends on the far edge kind, because `assertNotEquals(a, path(Edge.From, ...))` is expected to hold. So the near edge kind is probably compared the same way. The test should say so rather than leave it to chance.

The smallest fix is to give the helper the missing parameter. I add `path(Edge left, Edge right, String select)` and have the existing two-argument `path` delegate to it with `Edge.From`. Every current call keeps building exactly the tree it builds today. Inside the three-argument version, the `LeftLink` takes `left` instead of the literal. Its comment changes from "with edge From" to "with the given edge" so that it stays true.

I considered building the reversed trees inline in each test instead. That would duplicate the Relationship, LeftLink and RightLink wiring the helper exists to hide. The comment on the helper also promises that two `path()` results share no objects, so any equality between them is structural. Inline copies would have to keep that promise by hand. Replacing the two-argument signature outright would force every existing call to spell out `Edge.From`, which adds noise without adding any check.

In the first test I add a reversed case. `path(Edge.To, Edge.To, "name")` should give a relationship whose left connection is that very Part object, whose left connection type is `Edge.To`, and whose right type is still `Edge.To`. Today `path(Edge.To, "name")` gives left type From and right type To. With the new helper, the three-argument call yields To on both sides, and the two-argument call still yields From and To. The existing assertions about `ebom` are untouched.

In the equality test, `a` is `path(Edge.To, "attribute[Weight]")`, which is near From and far To. I add `assertNotEquals(a, path(Edge.To, Edge.To, "attribute[Weight]"))`, a tree that differs from `a` only in its near edge. The comment listing the variations goes from three to four and names the near edge kind in its place in the list. No existing assertion is dropped or loosened.

A separate test method covers the other direction. Trees built with the same non-default near edge must be equal both ways round. The two-argument helper must equal the three-argument one with `Edge.From` spelled out, which pins the default. `path(Edge.To, Edge.From, "attribute[Weight]")` must differ both from `path(Edge.To, Edge.To, ...)`, which differs only in the far edge, and from `path(Edge.From, Edge.From, ...)`, which differs only in the near edge. Because each call makes its own `Relationship`, every comparison is between disjoint object graphs. Equality must come from walking the cycle between each end and its relationship, the same situation the existing cycle test already relies on.

One edge case is worth noting. With the near edge set to To, `equals` still has to terminate on the back-reference from Part to EBOM. That is the same cycle as before, with only a different enum value stored in the link, so termination should not depend on the edge kind. I leave the `BusinessObject(parent, type)` navigation test alone. Whether the copied relationship keeps the parent's near edge kind is a separate question, and I would have to check that constructor before asserting anything about it.

Beyond the helper, its doc comment, the file header sentence about `path()`, the two comments that describe edge kinds, and the new assertions, nothing needs to change. No production class is touched. `LeftLink`, `RightLink` and `Edge` are already imported, and the helper stays private to this test class.

@@ -2,7 +2,8 @@
  * Checks how BusinessObject, Relationship, LeftLink and RightLink wire into a tree. Binding a link
  * sets one end of the relationship and that end's edge kind. Building BusinessObject(parent, type)
  * binds a copy of the parent's relationship. equals compares trees by structure, despite each end
- * pointing back at its relationship. path() builds the small tree used throughout.
+ * pointing back at its relationship. path() builds the small tree used throughout; its near edge
+ * kind is From unless a caller asks for another.
  */
 package com.dalvaza.codelibrary.connector.enovia.mql.ast;
 
@@ -23,11 +24,19 @@
 public class TreeTest {
 	/** Part, from EBOM, to a BusinessObject tested on the given select. */
 	private static BusinessObject path(Edge right, String select) {
+		return path(Edge.From, right, select);
+	}
+
+	/**
+	 * Part, linked to EBOM with the given near edge kind, to a BusinessObject tested on the given
+	 * select.
+	 */
+	private static BusinessObject path(Edge left, Edge right, String select) {
 		// Each call makes a new Relationship, so two path() results share no objects and any
 		// equality between them is structural.
 		Relationship ebom = new Relationship(Arrays.asList("EBOM"));
-		// The LeftLink in the constructor makes part the left end of ebom, with edge From.
-		BusinessObject part = new BusinessObject(new LeftLink(Edge.From, ebom));
+		// The LeftLink in the constructor makes part the left end of ebom, with the given edge.
+		BusinessObject part = new BusinessObject(new LeftLink(left, ebom));
 		part.setTypes(Arrays.asList("Part"));
 		// Binding on the RightLink sets the far BusinessObject as the right end, with the given
 		// edge.
@@ -43,6 +52,13 @@
 		assertEquals(Edge.From, ebom.getLeftConnectionType());
 		assertEquals(new Attribute("name"), ebom.getRightConnection().getAttribute());
 		assertEquals(Edge.To, ebom.getRightConnectionType());
+
+		// Asking path() for a To near edge sets that kind on the left end instead of From.
+		BusinessObject reversed = path(Edge.To, Edge.To, "name");
+		Relationship reversedEbom = reversed.getRelationShipLinker().getObject();
+		assertSame(reversed, reversedEbom.getLeftConnection());
+		assertEquals(Edge.To, reversedEbom.getLeftConnectionType());
+		assertEquals(Edge.To, reversedEbom.getRightConnectionType());
 
 		// A RightLink bound to another linker chains the two relationships and restricts the far end.
 		Relationship member = new Relationship(Arrays.asList("Member"));
@@ -77,12 +93,26 @@
 		assertEquals(a, b);
 		// Compared a second time so that a second comparison of the same pair must pass as well.
 		assertEquals(a, b);
-		// These three differ from a in turn by far edge kind, by select, and by having no link at
-		// all.
+		// These four differ from a in turn by far edge kind, by near edge kind, by select, and by
+		// having no link at all.
 		assertNotEquals(a, path(Edge.From, "attribute[Weight]"));
+		assertNotEquals(a, path(Edge.To, Edge.To, "attribute[Weight]"));
 		assertNotEquals(a, path(Edge.To, "attribute[Material]"));
 		assertNotEquals(a, new BusinessObject(new Attribute("attribute[Weight]")));
 		assertEquals(new JPO("emxPart", "getWeight", Arrays.asList("kg")), new JPO("emxPart", "getWeight", Arrays.asList("kg")));
 		assertNotEquals(new JPO("emxPart", "getWeight", Arrays.asList("kg")), new JPO("emxPart", "getWeight", Arrays.asList("g")));
 	}
+
+	@Test
+	public void treesWithTheSameNearEdgeKindAreEqual() {
+		// The two-argument path() is the From near edge spelled out.
+		assertEquals(path(Edge.To, "name"), path(Edge.From, Edge.To, "name"));
+		BusinessObject a = path(Edge.To, Edge.From, "attribute[Weight]");
+		BusinessObject b = path(Edge.To, Edge.From, "attribute[Weight]");
+		assertEquals(a, b);
+		assertEquals(b, a);
+		// Differing in the far edge kind alone, or in the near edge kind alone, breaks equality.
+		assertNotEquals(a, path(Edge.To, Edge.To, "attribute[Weight]"));
+		assertNotEquals(a, path(Edge.From, Edge.From, "attribute[Weight]"));
+	}
 }
